The `get` method in the pinyin converter does everything in one loop body. It walks the code points, skips whitespace, decides whether a character is Chinese, calls the transliterator under a lock, and builds the token. Non-Chinese characters become UNKNOWN only by accident: their "pinyin" is preset to the character itself, and a later equality check turns it back. That makes the loop hard to read and easy to break when the rules change.

Please restructure it so the rule for each token type is stated plainly. The tokens returned for any input must stay exactly as they are today.

Today `get` runs a single while loop over the input by code point. For each code point it builds the one-character string `ch`, advances `i` by `Character.charCount(cp)`, and skips whitespace with `continue`. It then presets `pinyin` to `ch`. Only if the code point's script is HAN does it replace `pinyin` with the trimmed, lower-cased transliteration, inside a `synchronized (mTransliterator)` block. At the end, one condition, `pinyin.length() == 0 || pinyin.equals(ch)`, picks between an UNKNOWN token and a PINYIN token.

The awkward part is that this final condition serves two unrelated cases. A non-Han character never reaches the transliterator, so it only becomes UNKNOWN because `pinyin` was preset to `ch` and the equality test catches it. A Han character becomes UNKNOWN when the transliterator gives nothing back or leaves it unchanged. Those are two different rules folded into one comparison through a sentinel value. Anyone changing the Han rule, for example to accept a reading that happens to equal the source, would silently change how Latin letters and digits are classified. The loop also mixes stepping through the string with deciding what a character is, so neither part reads on its own.

I want the loop to do only the stepping. It takes the code point, advances the index and skips whitespace. Every other code point goes to a helper that returns its token. That helper builds `ch` and asks a second helper for the pinyin. A null answer gives `new Token(Token.UNKNOWN, ch, ch)`, and anything else gives `new Token(Token.PINYIN, ch, pinyin)`. The second helper states the rules in order. A code point whose script is not HAN gets null straight away. A Han code point is transliterated under the same lock, then trimmed and lower-cased, and the result is null if it is empty or equal to `ch`. The sentinel disappears, and each reason for UNKNOWN has its own line.

The loop itself suggests another route: keep everything inline and add an early `continue` for non-Han characters. That would still leave the token construction duplicated between the two branches. It would also keep the loop as the only place where the rules live, so the next change to them would again mean editing the iteration code. Pulling the decision into one method that returns a nullable pinyin keeps the caller at a single `tokens.add(...)`. It also gives one obvious place to look when asking why a character came out as UNKNOWN.

I narrow the lock to the `transliterate` call only, where before it also covered `trim().toLowerCase()`. The shared `Transliterator` instance is still the only thing guarded. Moving `trim().toLowerCase()` out of the block is harmless, because it works on a local string. `toLowerCase()` keeps its no-argument form, so case mapping stays the same as today. Building `ch` moves from the loop into the helper. It is now made only for non-whitespace code points that produce a token, and whitespace never needed it.

The public surface does not change. `getInstance`, `get`, `Token`, its constants and its constructor stay as they are, and the new helpers are private. One caller passes a single character through `String.valueOf` and keeps only tokens whose type is `Token.PINYIN`. Another passes a whole string. Both get the same list, in the same order, with the same `source` and `target` values.

Two examples show the behaviour is unchanged. For the input "中 a", the current loop gives the Han character a PINYIN token whose target is its lower-case transliteration, probably "zhong". The space is skipped, and 'a' ends up UNKNOWN because `pinyin` stays "a" and equals `ch`. Under the new structure, the Han character still goes through the transliterator and passes the empty-or-unchanged test, so it is PINYIN with the same target. The space is skipped in the loop. For 'a', the pinyin helper returns null at the script check, so the token is again UNKNOWN with source and target "a". An uppercase 'A' works the same way. Today it stays "A" and equals itself, and tomorrow it fails the HAN test, so in both cases it yields UNKNOWN "A". Nothing is lower-cased, because that only ever happened on the Han path.

The edge cases follow the same pattern. A Han character the transliterator leaves untouched or empties is UNKNOWN in both versions, since the empty-or-equal check is kept word for word inside the helper. A supplementary-plane character is still read as one code point, because the loop's stepping does not change. A null input still returns the empty list before the loop starts. Mixed input keeps its order, because tokens are still appended one per code point as the loop advances.

A test should pin down the full token list, type, source and target, for a mixed string. It should hold Chinese characters, ASCII letters in both cases, digits, punctuation, internal and surrounding whitespace, and a character outside the BMP. It should also check that a null input yields an empty list. Run against the current code first, it records today's behaviour. It must then pass unchanged after the restructuring.

@@ -56,23 +56,43 @@
         int i = 0;
         while (i < input.length()) {
             int cp = input.codePointAt(i);
-            String ch = new String(Character.toChars(cp));
             i += Character.charCount(cp);
-            if (Character.isWhitespace(cp)) {
-                continue;
-            }
-            String pinyin = ch;
-            if (Character.UnicodeScript.of(cp) == Character.UnicodeScript.HAN) {
-                synchronized (mTransliterator) {
-                    pinyin = mTransliterator.transliterate(ch).trim().toLowerCase();
-                }
-            }
-            if (pinyin.length() == 0 || pinyin.equals(ch)) {
-                tokens.add(new Token(Token.UNKNOWN, ch, ch));
-            } else {
-                tokens.add(new Token(Token.PINYIN, ch, pinyin));
+            if (!Character.isWhitespace(cp)) {
+                tokens.add(toToken(cp));
             }
         }
         return tokens;
     }
+
+    /**
+     * The token for one non-whitespace code point: PINYIN when it is a Chinese character with a
+     * reading, UNKNOWN (target = the character) otherwise.
+     */
+    private Token toToken(int codePoint) {
+        String ch = new String(Character.toChars(codePoint));
+        String pinyin = pinyinOf(codePoint, ch);
+        if (pinyin == null) {
+            return new Token(Token.UNKNOWN, ch, ch);
+        }
+        return new Token(Token.PINYIN, ch, pinyin);
+    }
+
+    /**
+     * Lower-case pinyin of a Chinese character, or null when the code point is not Han or the
+     * transliterator gives back nothing or the character unchanged.
+     */
+    private String pinyinOf(int codePoint, String ch) {
+        if (Character.UnicodeScript.of(codePoint) != Character.UnicodeScript.HAN) {
+            return null;
+        }
+        String pinyin;
+        synchronized (mTransliterator) {
+            pinyin = mTransliterator.transliterate(ch);
+        }
+        pinyin = pinyin.trim().toLowerCase();
+        if (pinyin.length() == 0 || pinyin.equals(ch)) {
+            return null;
+        }
+        return pinyin;
+    }
 }
